SuperGroupPresenter spells out the handling of failed calls twice, once for the group-buy load and once for joining a group. The rule that a missing error message or notice becomes an empty string therefore exists in four places, and only the first is explained. A later change to the rule could easily reach one call and miss the other. Please state the rule once for both calls. Load problems must still go to the page dialog and join problems to plain messages, with the same texts as today.

Both load methods subscribe with an anonymous ResponseCallback that overrides onSuccess, onError and onFailure. The onSuccess bodies differ, because one calls showSuperGroupBooking and the other calls showJoinGroup. The onError and onFailure bodies do the same work in both methods: they take e?.message or response?.notice, replace null with an empty string, and pass the text to the view. The only real difference between the two pairs is the receiving view method, which is setDialogMessageForPage for the load and showMessage for the join.

The fallback to an empty string is thus written four times, while the comment that explains it stands only in the load's onError. Someone who adjusts the rule for the load has nothing to remind them that the join needs the same adjustment. I want a single owner for turning a failed call into text, and I want each load method to say only where that text goes.

I will add a private abstract class, ProblemTextCallback, which extends ResponseCallback<BaseResponse<T>> and implements onError and onFailure. It takes a (String) -> Unit function that receives the text. Each method then passes a one-line lambda with its own view call and keeps its own onSuccess. I considered moving only the null fallback into a small helper function, but that would leave four near-identical overrides behind. I also considered passing the success handling as a second function. I prefer to keep onSuccess as an override, because the comments about null payloads belong beside the calls they describe, and two adjacent lambdas would be easy to mix up.

Some examples show that the texts stay the same. If the group-buy call ends in onError with a Throwable whose message is "timeout", the present code calls setDialogMessageForPage("timeout"). With the shared class, the expression e?.message ?: "" gives "timeout", and the lambda passes it to the same method. If the join call reaches onFailure with a null response, the present code calls showMessage(""), and the new code does too. A blank but non-null notice is passed on unchanged in both versions, since only null triggers the fallback. The code argument of onFailure is ignored today and stays ignored.

The public surface does not move. SuperGroupBookingActivity constructs the presenter with itself as the view and calls loadSuperGroupBookings and loadJoinGroups, and all of that keeps compiling with the same meaning. The new class is private and nested without inner, so it holds no reference to the presenter itself; the lambdas reach view from the enclosing method. One thing still has to be checked: ResponseCallback is now extended through an intermediate class. That matters only if it reads its own type argument by reflection, which it probably does not, as the response type most likely comes from the API declaration.

A test should use a fake view and drive both calls through onError and onFailure, each with a present text and with null. It should pin down that load problems reach only setDialogMessageForPage, that join problems reach only showMessage, and that null arrives as an empty string in all four cases. It should also confirm that a successful response with null data still reaches showSuperGroupBooking or showJoinGroup as null, because that path must not turn into a reported problem.

@@ -13,46 +13,40 @@
 
     fun loadSuperGroupBookings() {
         ApiManager.getInstance().commonApi.getGroupBuyData(LinkedHashMap())
-                .subscribe(object : ResponseCallback<BaseResponse<SuperGroupBooking>>() {
+                .subscribe(object : ProblemTextCallback<SuperGroupBooking>({ view.setDialogMessageForPage(it) }) {
 
                     override fun onSuccess(response: BaseResponse<SuperGroupBooking>?) {
                         // The data is passed on even when the response or its payload is null, so
                         // the view must handle null.
                         view.showSuperGroupBooking(response?.data)
                     }
-
-                    override fun onError(e: Throwable?) {
-                        // Null error messages and notices become empty strings, so the view always
-                        // receives text.
-                        val message = e?.message ?: ""
-                        view.setDialogMessageForPage(message)
-                    }
-
-                    override fun onFailure(code: Int, response: BaseResponse<SuperGroupBooking>?) {
-                        val notice = response?.notice ?: ""
-                        view.setDialogMessageForPage(notice)
-                    }
                 })
     }
 
     fun loadJoinGroups() {
         ApiManager.getInstance().commonApi.joinGroup(LinkedHashMap())
-                .subscribe(object : ResponseCallback<BaseResponse<SuperGroupBooking.JoinGroup>>() {
+                .subscribe(object : ProblemTextCallback<SuperGroupBooking.JoinGroup>({ view.showMessage(it) }) {
                     override fun onSuccess(response: BaseResponse<SuperGroupBooking.JoinGroup>?) {
                         // As with the main load, a missing payload reaches the view as null rather
                         // than as an error.
                         view.showJoinGroup(response?.data)
                     }
-
-                    override fun onError(e: Throwable?) {
-                        val message = e?.message ?: ""
-                        view.showMessage(message)
-                    }
-
-                    override fun onFailure(code: Int, response: BaseResponse<SuperGroupBooking.JoinGroup>?) {
-                        val notice = response?.notice ?: ""
-                        view.showMessage(notice)
-                    }
                 })
     }
+
+    /*
+     * Turns a failed call into text and hands it to showProblem. Null error messages and notices
+     * become empty strings, so the view always receives text.
+     */
+    private abstract class ProblemTextCallback<T>(private val showProblem: (String) -> Unit) :
+            ResponseCallback<BaseResponse<T>>() {
+
+        override fun onError(e: Throwable?) {
+            showProblem(e?.message ?: "")
+        }
+
+        override fun onFailure(code: Int, response: BaseResponse<T>?) {
+            showProblem(response?.notice ?: "")
+        }
+    }
 }
